The paging, map-range and query tests each check only one category. The list paging is walked only for attractions, the markers-in-range rule only for restaurants, and the stored-place queries almost only for hotels. Yet the screens and queries take the category as an input, and the guide holds 40 places of each kind. If hotels or restaurants stopped paging, stopped keeping to the visible range, or were mixed up between guides, no test would catch it. Every category should be held to the same rules, including a type a guide has none of and a search that finds nothing.

Three tests check the rules the offline guide screens rest on. listPagesByFiveUntilItsLastPlace opens Quito on its attractions list. It scrolls to the end repeatedly, checks that the count grows by five up to 40, and finally compares the row items with FsdbPois.getListID("Attraction", ...). mapMarkersAreThoseInRange opens the guide map from a place's restaurants button. It derives a range from the visible box and compares the markers with the restaurants inside it. categoryQueriesKeepToTheGuideAndType saves two small guides, 7 and 8, and runs the queries mostly with "Hotel".

All of this code takes the category as a parameter. The list reloads when a toggle is clicked, and the map swaps its markers when its toggles change. The queries take a type string. Only one value of that parameter is checked in each place. The guide stand-in has 40 places of each category, so the data to check the other two is already there. What is missing is the tests.

For paging, I want the same walk done three times on one opened guide: attractions, then hotels after clicking toggleHotels, then restaurants after clicking toggleRestaurants. The walk itself stays as it is. The count must be a multiple of five and longer than the screen. Each scroll to the last row must add five rows, capped at 40. At the end the ids must equal the ranked query's ids for that type. So the present body of the test becomes a static helper taking the ListView and the type. The type goes into getListID and into the settle message, so a failure says which category did not settle.

Switching category adds one thing worth pinning down. The new category should start again from a first page, not inherit the 40 rows the previous category was scrolled to. I record the attractions' first-page count before walking them. After each toggle and the usual Host.run(300), the list's count must equal that first page again. With a first page of 10, the counts for each category run 10, 15, 20, ..., 40, and then 40 once more for the pass at 45. Without the reset check, a list that kept 40 rows would already fail the helper's assertion that the last row is not yet visible. The explicit equality gives the clearer message, though.

One thing to check when this first runs: the helper assumes the reloaded list is back at its top. The first test reads getChildAt(0) after a toggle and finds the top-ranked hotel, which suggests the reload does start at the top. That test had not scrolled before toggling, so this is probably so but still has to be confirmed.

For the map range, the computation stays as it is. The view's corners give the visible box. h and w are half its height and width, and the range widens the box by h and w on every side. The computation moves into a helper taking the MapView and the type. The helper keeps both assertions: the range must split the category, holding more than none and fewer than 40, and the markers must be exactly the places in range. The type goes into the message too. After the restaurant check, the test clicks toggleHotels on the map, checks that the zoom is still 16, and checks hotels. Then it clicks toggleAtractions and checks attractions.

I call the helper straight after each click with no Host.run. guideMapShowsTheChosenCategory already establishes that the markers change during the toggle click itself, so waiting would be looser than the app allows. The range is computed from the projection each time the helper runs, so it reflects the map as it stands at that moment.

The split condition is kept for every category on purpose. If the map showed every hotel instead of those in range, the equality could only catch it if some hotels lie outside the range. Without the split, the hotels or attractions might all happen to fall in range and the check would prove nothing. If the split fails for one category, the message names that category. That would point at the data, not at a loosened test.

I considered adding more nearby buttons on the details screen for hotels and attractions. Only the restaurants button appears in this test, and I would be guessing at view ids. Toggling on the map that is already open uses ids the file already uses, and it keeps the same centre and zoom. That makes the three ranges directly comparable.

For the queries, guide 7 already contains a restaurant, Sol y Sombra (id 4, rank 1, at 1.5,1.5), that nothing checks with the "Restaurant" type. getListID("Restaurant", "7", 400) should give [4]. getMainDealsForCityofCategory("7", "Restaurant") should give just Sol y Sombra. The box getDealsInRange(2.0, 0.5, 2.5, 0.5, ...) must hold the restaurant too: the test already shows the box holds the hotels at 1,1 and 2,2, and any such box also contains 1.5,1.5. So the same call with "Restaurant" gives ["Sol y Sombra"], where "Hotel" gives ["Hotel Mar", "Hotel Sol"].

A type the guide has no place of should come back empty from all three queries, so "Attraction" for guide 7 is asserted empty in each. Guide 8 is currently used only as a place that guide 7's queries must not reach. I now query it directly. Its hotel is id 5 with rank 1, so getListID gives [5]. Both the category query and the same box give only "Hotel Sol Norte", because it lies at 1,1 inside the box. This shows the guide filter works in both directions.

The name search now has a helper that collects names in the order the query returns them. This replaces the loop in the test. It lets me check more searches without repeating the loop. "sol" on guide 7 still gives Hotel Sol, Hostal Sol, Sol y Sombra, in that order. The test's own comment claims any case matches, so an upper-case "SOMBRA" must give only Sol y Sombra, and "SOL" on guide 8 only Hotel Sol Norte. "luna" matches no name and must give an empty list.

Nothing existing is dropped or loosened. The attraction paging, the restaurant range and every hotel query assertion keep their values. The range helper keeps the split and the equality, and placesAt still fails on unmatched markers. The settle message gains the type. The test javadocs for paging and the map range change to say they cover every category. The class and helper comments about the shared stack and the stored data stay true.

@@ -311,37 +311,29 @@
         assertEquals("http://api.tripadvisor.com/web/310002/photos", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** The list grows by five places each time its end shows, and stops at the category's last one. */
+    /**
+     * Each category's list grows by five places each time its end shows, and stops at the
+     * category's last one; choosing another category starts its list again from the first page.
+     */
     @Test
     public void listPagesByFiveUntilItsLastPlace() throws Exception {
-        ListView list = list(openQuito());
-        int shown = list.getCount();
-        // The first page is a multiple of five and longer than the screen, so its last row is not
-        // visible yet and scrolling to it asks for more.
-        assertEquals(0, shown % 5);
-        assertTrue(list.getLastVisiblePosition() < shown - 1);
-        // Each pass scrolls to the end and expects five more rows, capped at the category's 40.
-        // With a first page of 10 the counts run 15, 20, ..., 40, and then 40 again for the pass
-        // at 45, so scrolling past the last place adds nothing.
-        for (int more = shown + 5; more <= 45; more += 5) {
-            list.setSelection(list.getCount() - 1);
-            // settles runs the queued work that loads the next page; the message gives the count
-            // if the looper never idles.
-            assertTrue("the list settles at " + list.getCount(), settles());
-            assertEquals(Math.min(more, 40), list.getCount());
-        }
-        List<Integer> ids = new ArrayList<Integer>();
-        for (int i = 0; i < list.getCount(); i++) {
-            ids.add((Integer) list.getItemAtPosition(i));
-        }
-        // Row items are place ids; all 40 of them, in order, must equal the ranked query's ids,
-        // with a limit of 400 above the category's size.
-        assertEquals(FsdbPois.getListID("Attraction", String.valueOf(QUITO), 400), ids);
+        ExploreLocationOfflineView explore = openQuito();
+        int first = list(explore).getCount();
+        assertPagesByFive(list(explore), "Attraction");
+        // After 40 attractions were paged in, the hotels start again at the first page's size.
+        explore.findViewById(R.id.toggleHotels).performClick();
+        Host.run(300);
+        assertEquals(first, list(explore).getCount());
+        assertPagesByFive(list(explore), "Hotel");
+        explore.findViewById(R.id.toggleRestaurants).performClick();
+        Host.run(300);
+        assertEquals(first, list(explore).getCount());
+        assertPagesByFive(list(explore), "Restaurant");
     }
 
     /**
      * Opened on a place (the nearby buttons of its details), the guide map shows only the
-     * category's places in view or within half a screen of it.
+     * category's places in view or within half a screen of it, for each category chosen on it.
      */
     @Test
     public void mapMarkersAreThoseInRange() throws Exception {
@@ -359,25 +351,15 @@
         // the visible area.
         assertEquals(16, map.getModel().mapViewPosition.getZoomLevel());
         assertTrue(((ToggleButton) guideMap.findViewById(R.id.toggleRestaurants)).isChecked());
-        // The view's corners give the visible box, and h and w are half its height and width. The
-        // range widens the box by h and w on every side, so it is twice the view in each
-        // direction: a view 0.01° tall gives h = 0.005 and a range 0.02° tall.
-        MapViewProjection proj = new MapViewProjection(map);
-        LatLong nw = proj.fromPixels(0, 0);
-        LatLong se = proj.fromPixels(map.getWidth(), map.getHeight());
-        double h = (nw.latitude - se.latitude) / 2, w = (se.longitude - nw.longitude) / 2;
-        BoundingBox range = new BoundingBox(se.latitude - h, nw.longitude - w, nw.latitude + h, se.longitude + w);
-        List<FsdbPois> inRange = new ArrayList<FsdbPois>();
-        for (FsdbPois p : FsdbPois.getMainDealsForCityofCategory(String.valueOf(QUITO), "Restaurant")) {
-            if (range.contains(new LatLong(p.getLat(), p.getLng()))) {
-                inRange.add(p);
-            }
-        }
-        // The range must split the category, holding some restaurants but not all 40. Otherwise
-        // showing every marker could not be told apart from showing those in range.
-        assertTrue(inRange.size() + " of 40 in range", inRange.size() > 0 && inRange.size() < 40);
-        // The markers must be exactly the restaurants inside the range.
-        assertEquals(names(inRange), placesAt("Restaurant", markers(map)));
+        assertMarkersInRange(map, "Restaurant");
+        // Choosing another category on the map keeps the place and the zoom, so the same range
+        // now holds hotels, then attractions; the markers change during the click itself.
+        guideMap.findViewById(R.id.toggleHotels).performClick();
+        assertEquals(16, map.getModel().mapViewPosition.getZoomLevel());
+        assertMarkersInRange(map, "Hotel");
+        guideMap.findViewById(R.id.toggleAtractions).performClick();
+        assertEquals(16, map.getModel().mapViewPosition.getZoomLevel());
+        assertMarkersInRange(map, "Attraction");
     }
 
     /**
@@ -404,13 +386,31 @@
         // restaurant at 1.5,1.5 is left out by its type.
         assertEquals(Arrays.asList("Hotel Mar", "Hotel Sol"),
                 new ArrayList<String>(names(FsdbPois.getDealsInRange(2.0, 0.5, 2.5, 0.5, "Hotel", "7"))));
-        List<String> named = new ArrayList<String>();
+        // The restaurant type gets the same three queries: it is its guide's only restaurant, and
+        // the same box holds it, since it lies between the two hotels the box holds.
+        assertEquals(Arrays.asList(4), FsdbPois.getListID("Restaurant", "7", 400));
+        assertEquals(Arrays.asList("Sol y Sombra"),
+                new ArrayList<String>(names(FsdbPois.getMainDealsForCityofCategory("7", "Restaurant"))));
+        assertEquals(Arrays.asList("Sol y Sombra"),
+                new ArrayList<String>(names(FsdbPois.getDealsInRange(2.0, 0.5, 2.5, 0.5, "Restaurant", "7"))));
+        // A type the guide has no place of gives nothing in any of the three queries.
+        assertTrue(FsdbPois.getListID("Attraction", "7", 400).isEmpty());
+        assertTrue(FsdbPois.getMainDealsForCityofCategory("7", "Attraction").isEmpty());
+        assertTrue(FsdbPois.getDealsInRange(2.0, 0.5, 2.5, 0.5, "Attraction", "7").isEmpty());
+        // Guide 8 sees only its own hotel (id 5, rank 1, at 1,1 inside the same box) in every
+        // query, so the guide filter holds both ways.
+        assertEquals(Arrays.asList(5), FsdbPois.getListID("Hotel", "8", 400));
+        assertEquals(Arrays.asList("Hotel Sol Norte"),
+                new ArrayList<String>(names(FsdbPois.getMainDealsForCityofCategory("8", "Hotel"))));
+        assertEquals(Arrays.asList("Hotel Sol Norte"),
+                new ArrayList<String>(names(FsdbPois.getDealsInRange(2.0, 0.5, 2.5, 0.5, "Hotel", "8"))));
         // A lower-case part of the name matches in any case and across types. Guide 8's Hotel Sol
         // Norte is left out, and the expected order is ids 1, 3, 4.
-        for (FsdbPois p : FsdbPois.getLisCitytLikeName("7", "sol")) {
-            named.add(p.getName());
-        }
-        assertEquals(Arrays.asList("Hotel Sol", "Hostal Sol", "Sol y Sombra"), named);
+        assertEquals(Arrays.asList("Hotel Sol", "Hostal Sol", "Sol y Sombra"), likeName("7", "sol"));
+        // An upper-case part matches as well, and a part that no name holds matches nothing.
+        assertEquals(Arrays.asList("Sol y Sombra"), likeName("7", "SOMBRA"));
+        assertEquals(Arrays.asList("Hotel Sol Norte"), likeName("8", "SOL"));
+        assertTrue(likeName("7", "luna").isEmpty());
     }
 
     // ---- helpers: how the app joins these screens, and what they show ----
@@ -477,6 +477,35 @@
         return main.isIdle();
     }
 
+    /**
+     * Scrolls a category's list to its end until it stops growing, five rows at a time up to the
+     * category's 40, and then compares its rows with the ranked query for that type.
+     */
+    private static void assertPagesByFive(ListView list, String type) {
+        int shown = list.getCount();
+        // The first page is a multiple of five and longer than the screen, so its last row is not
+        // visible yet and scrolling to it asks for more.
+        assertEquals(0, shown % 5);
+        assertTrue(list.getLastVisiblePosition() < shown - 1);
+        // Each pass scrolls to the end and expects five more rows, capped at the category's 40.
+        // With a first page of 10 the counts run 15, 20, ..., 40, and then 40 again for the pass
+        // at 45, so scrolling past the last place adds nothing.
+        for (int more = shown + 5; more <= 45; more += 5) {
+            list.setSelection(list.getCount() - 1);
+            // settles runs the queued work that loads the next page; the message gives the type
+            // and the count if the looper never idles.
+            assertTrue("the " + type + " list settles at " + list.getCount(), settles());
+            assertEquals(Math.min(more, 40), list.getCount());
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add((Integer) list.getItemAtPosition(i));
+        }
+        // Row items are place ids; all 40 of them, in order, must equal the ranked query's ids,
+        // with a limit of 400 above the category's size.
+        assertEquals(FsdbPois.getListID(type, String.valueOf(QUITO), 400), ids);
+    }
+
     private static List<Marker> markers(MapView map) {
         List<Marker> out = new ArrayList<Marker>();
         // Keeps the layer order, so the last marker in the list is the one drawn on top.
@@ -492,6 +521,15 @@
         // A sorted set, so comparisons ignore order, and places with the same name count once.
         TreeSet<String> out = new TreeSet<String>();
         for (FsdbPois p : places) {
+            out.add(p.getName());
+        }
+        return out;
+    }
+
+    /** The names a guide's search by a part of the name finds, in the order the search gives them. */
+    private static List<String> likeName(String guide, String part) {
+        List<String> out = new ArrayList<String>();
+        for (FsdbPois p : FsdbPois.getLisCitytLikeName(guide, part)) {
             out.add(p.getName());
         }
         return out;
@@ -513,6 +551,29 @@
         return out;
     }
 
+    /** Checks that the map's markers are exactly the guide's places of a type inside its range. */
+    private static void assertMarkersInRange(MapView map, String type) {
+        // The view's corners give the visible box, and h and w are half its height and width. The
+        // range widens the box by h and w on every side, so it is twice the view in each
+        // direction: a view 0.01° tall gives h = 0.005 and a range 0.02° tall.
+        MapViewProjection proj = new MapViewProjection(map);
+        LatLong nw = proj.fromPixels(0, 0);
+        LatLong se = proj.fromPixels(map.getWidth(), map.getHeight());
+        double h = (nw.latitude - se.latitude) / 2, w = (se.longitude - nw.longitude) / 2;
+        BoundingBox range = new BoundingBox(se.latitude - h, nw.longitude - w, nw.latitude + h, se.longitude + w);
+        List<FsdbPois> inRange = new ArrayList<FsdbPois>();
+        for (FsdbPois p : FsdbPois.getMainDealsForCityofCategory(String.valueOf(QUITO), type)) {
+            if (range.contains(new LatLong(p.getLat(), p.getLng()))) {
+                inRange.add(p);
+            }
+        }
+        // The range must split the category, holding some of its places but not all 40.
+        // Otherwise showing every marker could not be told apart from showing those in range.
+        assertTrue(inRange.size() + " of 40 " + type + " in range", inRange.size() > 0 && inRange.size() < 40);
+        // The markers must be exactly the places of the type inside the range.
+        assertEquals(names(inRange), placesAt(type, markers(map)));
+    }
+
     /** Taps the map at a position, as a finger does, and waits for the tap to be confirmed. */
     private static void tap(MapView map, LatLong at) {
         // The map's own projection gives the pixel, so the down and up events land on the
